Every time a home screen row is bound, the adapter empties the row's container and puts the card's view in again, even when that view was already there. Any recycled row can also be handed to any card, so card views keep moving between containers. The first row can even crash: if its card is not the status card and the status view still sits in another row, binding throws IllegalStateException. Rows should stay with their card, views should move only when they must, and the first row should bind safely. Which rows show or hide stays as it is.

The binding code starts by calling removeAllViews on the container and making it visible, and only then looks at which card the position holds. It never asks whether the container already has the right view in it. A rebind that changes nothing therefore still takes the card's view out and puts it back, and each of those steps asks for layout work on a view that may be heavy, such as the carousel registered as recent_stories.

The second half of the problem is which row gets bound. The adapter does not tell the RecyclerView that rows differ, so as far as I can tell from these lines every row has the default view type 0. After a full refresh, the row that held the photos view can just as well come back for music. The views then have to be pulled out of one container and put into another, although each card has exactly one view and would be best served by keeping its own row.

There is also a real fault at position 0. The code looks up the view for the card's own name and, as its comment says, detaches that view from its previous container. At position 0, however, it adds statusView, whatever the card is called. When the card is back_status the two are the same object and all is well. When it is any other registered name, the detached view and the added view are different objects, and nothing takes statusView out of its former row.

A concrete case: the first card is music, with a registered view, and statusView sits in the container of row A from an earlier bind. The RecyclerView now binds position 0 to row B. Under the present lines B is emptied, the music view is detached if it has a parent, and addView(statusView) throws IllegalStateException because A is still its parent. Under the new lines the view for position 0 is resolved to statusView first, so statusView is what gets detached from A and added to B. Home screens probably start with the status card, which would keep this fault latent, but nothing here enforces it.

So the first thing I want is one place that answers which view a position shows, with null meaning the row is hidden. That is getShownView. It keeps the order of checks the present comment insists on: a missing view hides the row even at position 0, position 0 shows statusView even if its card is inactive, and any other inactive card is hidden. Binding then works with a single view from start to end, which removes the mismatch at the root instead of adding a second detach just for statusView.

The second thing is a view type per card, through getItemViewType. Hidden rows share type 0, rows showing the status view share type 1, and every other shown card gets a number from 2 upwards the first time its name is seen. The numbers live in a map keyed by name, so a card keeps its type when the list is reordered or replaced and when a new view is registered under the same name. I considered using the position as the type, but then a reordered list would hand rows to the wrong cards again. A hash of the name would avoid the map, but could collide with another name or with the two reserved values.

Take the list BACK_STATUS active, photos active, music inactive, with all three views available. Today the three rows are interchangeable. With the new lines the types are 1, 2 and 0. On a full refresh the row of type 2 is the only one in the recycler's pool that fits photos, and it still contains the photos view. Binding sees that the container is the view's parent and holds one child, and returns. If music later becomes active, it gets type 3 and a row of its own.

Binding must not trust the type, though. A test may bind any holder to any position, and a view registered again under an old name leaves the former view in the row. So the check looks at the container itself: the view's parent has to be this container and it has to be the only child. If not, the container is emptied and the existing detach step and addView run as before. Visibility is set on every bind ahead of the early return, so a row whose container was made GONE for some reason is still shown again.

Two small effects follow from resolving the view first. A hidden row no longer touches the view of its inactive card; today it detaches it. The view simply stays in the retired row, ready for the card's return, and it is only moved when some row really shows it. And if position 0 had a registered card but no status view at all, the row would now be hidden, where addView would have rejected the null. That matches how a missing view is treated everywhere else, and the home screen fragment does pass a status view when it creates the adapter.

One thing I deliberately leave alone is a list in which two rows resolve to the same view, such as an active back_status card below a first row that already shows statusView. A view can have only one parent, so the row bound last wins and the other is left empty, exactly as now. The cost of separate types is at most a few more row wrappers, since a wrapper can no longer be lent to another card. The home screen has few cards and their views are all held in memory anyway, so I accept that.

Nothing changes for callers. The fragment registers views, fetches them by name and calls setCards in the same way, and setCards still sends no notification. Names are still resolved through getView, so BACK_STATUS in capitals still gives the status view and lands on the status type. The opening comment of the file says views move between containers as rows bind, which is no longer the normal case, so it needs new wording.

Tests should pin the first row hardest: bind position 0 with a music card to one holder, then to a second, and expect the status view in the second with no exception. Another should bind photos twice to the same holder and check that the container never loses its child. For types, two different active cards should differ, hidden rows should share a type, and photos should keep its type after a reordered list is set. A last case should register a new view for music and expect a rebind to replace the former one.

@@ -1,7 +1,9 @@
 /*
  * Shows home screen cards by placing, in each holder's container, the view registered under the
- * card's name. Views are registered through registerView and then moved between containers as rows
- * bind. Position 0 shows the status view whenever its card's view is found. Rows whose view is
+ * card's name. Views are registered through registerView. Each shown card has a view type of its
+ * own, so a recycled row comes back to the card whose view it holds, and a view moves to another
+ * container only when a different row has to show it. Position 0 shows the status view whenever its
+ * card's view is found. Rows whose view is
  * missing, or whose card is inactive, are hidden with GONE.
  */
 package com.bridato.syncdrive.android.ui.adapters;
@@ -34,6 +36,15 @@
     private StatusItemView statusView;
     private Activity activity;
 
+    private static final int VIEW_TYPE_HIDDEN = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+    private static final int VIEW_TYPE_FIRST_CARD = 2;
+
+    /**
+     * View types keyed by card name; a name keeps its type once it has one.
+     */
+    private final HashMap<String, Integer> viewTypesByName = new HashMap<>();
+
     public HomeScreenAdapter(final StatusItemView statusView, final Activity activity) {
         cards = new ArrayList<>();
         viewsByName = new HashMap<>();
@@ -62,11 +73,52 @@
     }
 
     /**
+     * Gives the view that the row at the position shows, or null when the row is hidden. The order
+     * of checks matters: a missing view hides the row even at position 0, and position 0 shows
+     * statusView even when its card is inactive.
+     */
+    private View getShownView(final int position) {
+        final CardDescriptor descriptor = cards.get(position);
+        final View cardView = getView(descriptor.getCardName());
+
+        if (cardView == null) {
+            return null;
+        }
+        if (position == 0) {
+            return statusView;
+        }
+        return descriptor.active ? cardView : null;
+    }
+
+    /**
      * Stores the list by reference and sends no change notification, so the caller has to notify
      * for the list to redraw.
      */
     public final void setCards(final List<CardDescriptor> cards) {
         this.cards = cards;
+    }
+
+    /**
+     * Gives each shown card a type of its own, so that a row is reused for the card whose view it
+     * already holds. Rows that show the status view share one type, and so do hidden rows.
+     */
+    @Override
+    public int getItemViewType(final int position) {
+        final View view = getShownView(position);
+        if (view == null) {
+            return VIEW_TYPE_HIDDEN;
+        }
+        if (view == statusView) {
+            return VIEW_TYPE_STATUS;
+        }
+
+        final String cardName = cards.get(position).getCardName();
+        Integer viewType = viewTypesByName.get(cardName);
+        if (viewType == null) {
+            viewType = VIEW_TYPE_FIRST_CARD + viewTypesByName.size();
+            viewTypesByName.put(cardName, viewType);
+        }
+        return viewType;
     }
 
     @Override
@@ -79,13 +131,18 @@
 
         ViewHolder vh = (ViewHolder) holder;
 
+        final View view = getShownView(i);
+
+        vh.cardContainer.setVisibility(view == null ? View.GONE : View.VISIBLE);
+
+        // A row that comes back to its card still holds the card's view, so nothing has to move.
+        if (view != null && view.getParent() == vh.cardContainer
+                && vh.cardContainer.getChildCount() == 1) {
+            return;
+        }
+
         // Holders are recycled, so the container is emptied before a card's view is placed in it.
         vh.cardContainer.removeAllViews();
-        vh.cardContainer.setVisibility(View.VISIBLE);
-
-        final CardDescriptor descriptor = cards.get(i);
-
-        final View view = getView(descriptor.getCardName());
 
         // A view can have only one parent, so the card's view is detached from its previous
         // container first; otherwise addView throws IllegalStateException.
@@ -96,19 +153,7 @@
             }
         }
 
-        // The order of checks matters: a missing view hides the row even at position 0, and
-        // position 0 shows statusView even when its card is inactive.
-        if (view == null) {
-            vh.cardContainer.setVisibility(View.GONE);
-        } else if (i == 0) {
-
-            vh.cardContainer.addView(statusView);
-
-        } else if (!descriptor.active) {
-
-            vh.cardContainer.setVisibility(View.GONE);
-
-        } else {
+        if (view != null) {
             vh.cardContainer.addView(view);
         }
 
